When the user switches conversation or reloads the history while an earlier load is still running, the earlier result can arrive last and replace what was just requested. The chat then shows the messages of a conversation the user has already left, or an outdated history list. The view should only receive the message list, history list or load error of the most recent request of each kind.

requestRecord calls getMessageList(sessionId) and passes whatever arrives to view.showMessageList(list). requestPage does the same with getHistory and onGetHistoryMessageListSuccess(list, count). Neither method knows whether it has been called again in the meantime, so two loads of the same kind run side by side and the one that finishes last wins. showMessageList receives only the list, without the sessionId, so from that call alone the view cannot tell which conversation the messages belong to.

Suppose requestRecord runs for conversation "A" and then for "B", and the response for "B" comes back first. Today the view gets showMessageList with B's messages and then showMessageList with A's, so it probably ends up showing A although B was opened last. With the new code the two calls get numbers 1 and 2. B's result matches latestRecordRequest, which is 2, and is shown, while A's result carries 1 and is dropped. The history behaves the same way: if requestPage runs with count 20 and then with count 40, a late response to the first call is no longer reported after the second one. The category matters here too, because params.getCategoryId() is read on every call and can differ between the two.

I number the calls instead of comparing the sessionId. Comparing ids would still let an older load of the same conversation overwrite a newer one, and the history has no such id at all. Disposing the previous subscription would also work and would stop the superseded request early, but it needs a handle on each subscription, and deliver does not return one. Two counters keep the change inside the two methods that need it. The cost is that a superseded request still runs to its end, which it does today as well.

Errors need the same check. If A's load fails after B's messages are shown, an onRecordError would be about a conversation that is no longer open, so it is dropped too. The reverse case is a deliberate consequence: if the newest load fails, its error is reported, and an older list that arrives afterwards stays hidden, because it answers a request that the user has moved on from. The two counters are separate, so loading the history never suppresses a message list. A plain Int is enough as long as calls and results arrive on the main thread, which is probably the case for results that go straight to the view, but it has to be checked in the repository. AssistantPresenter constructs this class, and the constructor stays as it is.

A test should use a repository whose responses can be completed by hand. It should start two requestRecord calls, complete the second and then the first, and expect a single showMessageList with the second list. It should repeat this with the first call failing late and expect no onRecordError. The same two cases belong to requestPage, together with one where calls run strictly one after the other and every result still reaches the view.

@@ -28,8 +28,8 @@
 /**
  * The chat's requests: the conversation, its history and messages, the question asked and its answer,
  * the category's most asked question, follow-ups, suggestions and speech. Each result goes to the view
- * while it is attached. An answer comes back whole, so it starts, gets its content and completes
- * together.
+ * while it is attached, but a history or message list only if no newer one has been requested since.
+ * An answer comes back whole, so it starts, gets its content and completes together.
  */
 class ChatStreamPresenterImpl(
     private val context: Context,
@@ -38,6 +38,12 @@
     private val markwon: Markwon?,
     private val params: ChatParamsSource
 ) : BasePresenter<ChatStreamView>(), ChatStreamPresenter<ChatStreamView> {
+
+    /** The number of the newest requestPage call; results of older calls are dropped. */
+    private var latestPageRequest = 0
+
+    /** The number of the newest requestRecord call; results of older calls are dropped. */
+    private var latestRecordRequest = 0
 
     /**
      * isActive and mvpView are read when the result arrives, not when the request starts, so a
@@ -176,10 +182,13 @@
 
     /** The latest count messages of the category's history. */
     override fun requestPage(userId: String?, count: Int, courseId: Int) {
+        // The category or the count may differ from an older call still running, so the late
+        // result or error of that call must not follow this one.
+        val request = ++latestPageRequest
         // count goes back with the list, so the view knows the page size it asked for.
         assistantRepository.getHistory(params.getCategoryId(), count).deliver({ view, list ->
-            view.onGetHistoryMessageListSuccess(list, count)
-        }, { view, e -> view.onGetHistoryMessageListFailed(e) })
+            if (request == latestPageRequest) view.onGetHistoryMessageListSuccess(list, count)
+        }, { view, e -> if (request == latestPageRequest) view.onGetHistoryMessageListFailed(e) })
     }
 
     override fun requestPlayback(
@@ -206,10 +215,13 @@
 
     /** The messages of conversation sessionId (from message msgId on). */
     override fun requestRecord(userId: String?, sessionId: String?, msgId: String?) {
+        // showMessageList does not say which conversation the list belongs to, so the late result
+        // or error of a conversation left in the meantime is dropped here.
+        val request = ++latestRecordRequest
         // Only sessionId is sent; the whole list returned goes to showMessageList.
         assistantRepository.getMessageList(sessionId).deliver({ view, list ->
-            view.showMessageList(list)
-        }, { view, e -> view.onRecordError(e) })
+            if (request == latestRecordRequest) view.showMessageList(list)
+        }, { view, e -> if (request == latestRecordRequest) view.onRecordError(e) })
     }
 
     override fun requestSuggestion(userId: String?, courseId: Int, questionId: Long, msgId: String) {
